The accessors of the ItemCotacao search criteria do not say what null means, although callers pass null to drop a criterion and may get null back when reading one. They also do not say whether the object handed over is copied. One flag's setter takes a parameter named after something else, and a comment has to explain the mismatch.

Please make the contract of all four criteria clear from their getters and setters, and have that parameter carry its criterion's name. Behaviour and public signatures must stay as they are, so that existing callers are unaffected.

Each of the four getters returns a field directly and each setter assigns its argument directly. There is no computation here to speed up, so the useful work is on what a reader has to work out alone. Two things are left open by the accessors: what null stands for, and whether the object passed in is shared or copied. On top of that, setFilterParamProdutosSemFornecedorEscolhido takes a parameter called tipoProdutosExibidos, which reads like a display type rather than the flag being stored.

The null question is a practical one. The listing on the client side sets filterParamCotacoes to an IDFilterParam built from a single ID, and it also calls the same setter with null. So null is a legitimate argument that means "no such criterion", not a mistake. Nothing at the setter says so, and someone could reasonably add a rejection of null there and break that caller. On the reading side, whoever consumes the flags needs to know that a null BooleanFilterParam is possible before asking it for a value.

For the odd parameter, the present comment describes the mismatch instead of resolving it. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and renaming it to filterParamProdutosSemFornecedorEscolhido is safe for them. Once the name matches, the comment about tipoProdutosExibidos would be false, so it has to give way to one that states the contract. The one trap is that the parameter then shadows the field, so the left side of the assignment must keep its this qualifier. It already has it, and the other three setters work in the same way.

I considered making the contract stricter in code, for instance by returning a non-null empty criterion or by copying on the way in. Both would change results: a consumer that tests for null would suddenly see an object, and a caller that keeps a reference and adjusts it later would stop affecting the filter. Neither is asked for, and the present behaviour is perfectly usable once it is stated. Comments on each accessor are also better than one general remark, because they appear where a developer is looking when calling that method.

Take the cotacoes criterion with an ID of 7. Passing new IDFilterParam(new long[]{7}) stores that object, and getFilterParamCotacoes returns the same instance. Passing null afterwards makes the getter return null. Both hold today and both hold afterwards; the difference is that the comments now say so. For the renamed parameter, passing some BooleanFilterParam flag to setFilterParamProdutosSemFornecedorEscolhido leaves the getter returning that same flag, and passing null leaves it returning null, under either parameter name.

The wording has to stay within what these methods do. I can say that a cleared criterion reads as null and that the stored object is not copied, because the assignments and returns show it. Saying that a criterion never set also reads as null relies on the fields starting without a value, which I should confirm against their declarations before relying on it. I should not promise how a search treats a null criterion, since that is decided wherever the filter is consumed. The constant next to the first getter, PROPERTY_FILTER_PARAM_FORNECEDOR_ESCOLHIDO, has its own naming oddity, but it is public and other code may rely on it, so it stays.

A small test could pin the contract down for each criterion: a new filter returns null, a set object comes back as the same instance, and setting null brings the getter back to null. The flag with the renamed parameter deserves that check most, because a lost this qualifier would compile and silently assign the parameter to itself. The same-instance assertion would catch that at once.

@@ -27,38 +27,66 @@
      */
     public static final String PROPERTY_FILTER_PARAM_FORNECEDOR_ESCOLHIDO = "filterParamFornecedorEscolhido";
 
+    /**
+     * Null while this flag is unset or after it has been cleared, so check for null before reading
+     * its value. Otherwise this is the object last given to the setter, not a copy.
+     */
     public BooleanFilterParam getFilterParamProdutosSemCotacao() {
         return filterParamProdutosSemCotacao;
     }
 
+    /**
+     * Passing null clears this flag, which then reads the same as one never set. Any other object
+     * is kept by reference, not copied.
+     */
     public void setFilterParamProdutosSemCotacao(BooleanFilterParam filterParamProdutosSemCotacao) {
         this.filterParamProdutosSemCotacao = filterParamProdutosSemCotacao;
     }
 
+    /**
+     * Null while this flag is unset or after it has been cleared, so check for null before reading
+     * its value. Otherwise this is the object last given to the setter, not a copy.
+     */
     public BooleanFilterParam getFilterParamProdutosSemFornecedorEscolhido() {
         return filterParamProdutosSemFornecedorEscolhido;
     }
 
     /**
-     * The parameter is named tipoProdutosExibidos, yet its value goes into
-     * filterParamProdutosSemFornecedorEscolhido.
+     * Passing null clears this flag, which then reads the same as one never set. Any other object
+     * is kept by reference, not copied.
      */
-    public void setFilterParamProdutosSemFornecedorEscolhido(BooleanFilterParam tipoProdutosExibidos) {
-        this.filterParamProdutosSemFornecedorEscolhido = tipoProdutosExibidos;
+    public void setFilterParamProdutosSemFornecedorEscolhido(BooleanFilterParam filterParamProdutosSemFornecedorEscolhido) {
+        this.filterParamProdutosSemFornecedorEscolhido = filterParamProdutosSemFornecedorEscolhido;
     }
 
+    /**
+     * Null while this criterion is unset or after it has been cleared. Otherwise this is the object
+     * last given to the setter, not a copy.
+     */
     public IDFilterParam getFilterParamCotacoes() {
         return filterParamCotacoes;
     }
 
+    /**
+     * Passing null clears this criterion, which then reads the same as one never set. Any other
+     * object is kept by reference, not copied.
+     */
     public void setFilterParamCotacoes(IDFilterParam filterParamCotacoes) {
         this.filterParamCotacoes = filterParamCotacoes;
     }
 
+    /**
+     * Null while this criterion is unset or after it has been cleared. Otherwise this is the object
+     * last given to the setter, not a copy.
+     */
     public IDFilterParam getFilterParamFornecedorEscolhido() {
         return filterParamFornecedorEscolhido;
     }
 
+    /**
+     * Passing null clears this criterion, which then reads the same as one never set. Any other
+     * object is kept by reference, not copied.
+     */
     public void setFilterParamFornecedorEscolhido(IDFilterParam filterParamFornecedorEscolhido) {
         this.filterParamFornecedorEscolhido = filterParamFornecedorEscolhido;
     }
